The relist pay button on the resell congratulations screen is easy to trip up. Every tap sends another payment-preference request, so a quick double tap can open the pay screen twice. If the screen is recreated while the request is still loading, for example on rotation, the result never reaches the new screen: the user taps pay, rotates, and nothing happens.

The pay action should have at most one request in flight, the pay button should be unavailable while it loads, and a pending request should still lead to the pay screen after recreation.

Today the pay button's click listener calls getPaymentPreference directly, with no check of any kind. That method builds an ItemRequest.PayItem for the item id with the "relist_pay" type and a fresh PaymentPreferenceRequestListener. It derives the cache key from getCacheKey("PAYMENT_PREFERENCE_ITEM_", id), executes the request through getSpiceManager() and then shows the fading progress bar. The listener hides the progress in both callbacks. On failure it shows the fullscreen error with a retry runnable, and on success it goes straight to startPayPaymentPreferenceActivity. Nothing records that a request is outstanding, and nothing touches the pay button while it is.

That leaves two holes. The first is repeated taps. The progress bar fades the content, but the button stays enabled and its listener stays attached, so a second tap before the first answer arrives runs getPaymentPreference again. For an item id of "123" both runs use the key "PAYMENT_PREFERENCE_ITEM_123". The spice manager probably aggregates requests that share a cache key, so only one network call may go out, but each run registers its own listener. Both listeners would then get onRequestSuccess and both would start the pay screen, so the user gets two pay screens stacked on each other. With the fix, the second tap finds the request marked pending and returns without doing anything, and only one listener is registered.

The second hole is recreation. The listener lives inside the old fragment instance. When the activity is torn down during a request, that instance's spice manager is probably stopped and its listeners dropped. The new instance knows nothing about the request: it shows no progress, and the answer never starts the pay screen. The user must notice this and tap pay again. The fix writes a pending flag into the saved state. When the new instance finds the flag set in the PAYMENT_REQUIRED flow, it sends the request again once it is started. The same cache key is reused, so if the original request is still running it is probably joined instead of duplicated.

I keep the in-flight state in a plain boolean field, mPaymentRequestPending. It turns true as soon as a request is sent and false in both listener callbacks. It is the only thing the click path needs to check, and it is also what onSaveInstanceState writes into the bundle. I considered disabling the button without a flag, but a disabled button alone is not enough. Its enabled state is view state that the fresh layout does not carry over. The flag also guards the retry path and the resend path, which never go through the button.

To stay correct, the first request, the retry and the resend all have to go through one body that sets the flag, disables the button, executes and shows progress. So I split getPaymentPreference into two parts. The outer method keeps its name and its role as the click handler's entry point, and returns early when a request is pending. The new inner method does the work. Today the retry runnable copies the execute call by hand and reuses the first listener. It becomes a runnable that removes the error view and calls the inner method again, so each retry gets its own listener and its own retry runnable and sets the pending flag again. setRetryRunnable keeps its public signature because the listener class is public. Only the field comment on retryRunnable changes, to name the method that now sets it.

For the resend after recreation, the timing matters. onActivityCreated runs before the fragment is started, and the spice manager is probably started in the base fragment's onStart. Executing a request from onActivityCreated might therefore hit a manager that is not running yet. So onActivityCreated only reads the saved flag and marks the instance with mResendPaymentRequestOnStart. The new onStart calls super first, then clears that mark and runs the inner method. The mark is one-shot. A plain stop and start without recreation does not resend anything, and that case behaves exactly as it does today.

The flag is read in onActivityCreated after the listener getters and before setupActions. The reason is that setupActions is where the pay button is wired, and it now calls setEnabled(!mPaymentRequestPending). A recreated screen with a pending request therefore comes up with the pay button already disabled, before onStart shows the progress again. The restore is limited to the PAYMENT_REQUIRED flow, since no other flow has a pay button or sends the request. A null savedInstanceState, as on first creation, leaves both fields false.

Enabling and disabling the button goes through a small setPayButtonEnabled helper. It looks up R.id.pay in the fragment's root view, the same way setupView already does, and it does nothing if view is null or the button is missing. That can matter if a callback arrives after the fragment's view has gone. The helper tolerates that quietly instead of crashing on a lookup.

Both callbacks clear the flag and re-enable the button before they hide the progress. Re-enabling on failure is obvious: the fullscreen error offers a retry, and the pay button must work again once the user leaves it. Re-enabling on success is just as necessary. After the pay screen returns, possibly cancelled, the user must be able to tap pay again. If the flag stayed true there, every later tap would be swallowed.

The order inside the inner method keeps what matters from today: the request executes and then the progress shows. The retry path used to show progress before executing; now it executes first and then shows progress. Both happen in the same main-thread pass, so nothing a user can see changes. The cache key format, the request type string and the -1L duration are unchanged, so the server sees exactly the same requests as before.

Some behaviour is deliberately left alone. The screen hit in setupActions still fires on every onActivityCreated in the PAYMENT_REQUIRED flow, including after recreation, and the go-to-my-listings button and the preview button are untouched. The success flow never shows the pay button, so the pending flag stays false there and none of the new paths run.

One edge case is a request that finishes between onSaveInstanceState and the old instance being destroyed. The success callback would then probably already have started the pay screen, while the saved bundle still says pending, and the new instance would ask again after the pay screen returns. The window is narrow. It is also what the spice manager's listener handling makes likely anyway, since the old listener is probably dropped on stop before that could happen. So I accept it rather than add bookkeeping across instances. A failure that arrives after recreation shows the fullscreen error on the new instance with a working retry, because the resent request carries its own listener and runnable.

Tests should pin down the following. Two calls to the click path before any callback produce exactly one execute. A success or failure callback leaves the flag false and the pay button enabled. After a failure, running the retry runnable executes again with the key "PAYMENT_PREFERENCE_ITEM_" plus the item id. onSaveInstanceState writes true while a request is pending and false otherwise. A fragment restored from a bundle with the flag true, in the PAYMENT_REQUIRED flow, has its pay button disabled after onActivityCreated and executes exactly once in onStart. The same bundle in any other flow must trigger nothing.

@@ -48,6 +48,23 @@
     private ResellAlternativeFlow mResellAlternativeFlow;
     private SellFlowActivity.Vertical mVertical;
 
+    /**
+     * Bundle key under which a pending payment-preference request is remembered across recreation.
+     */
+    private static final String STATE_PAYMENT_REQUEST_PENDING = "STATE_PAYMENT_REQUEST_PENDING";
+
+    /**
+     * True from the moment a payment-preference request is sent until its listener reports back.
+     * While it is true, taps on the pay button are ignored.
+     */
+    private boolean mPaymentRequestPending;
+
+    /**
+     * Set when this instance was recreated while a payment-preference request was pending; onStart
+     * sends the request again so that its result reaches this instance.
+     */
+    private boolean mResendPaymentRequestOnStart;
+
 
     /**
      * Set in onAttach; the host activity must implement ResellCongratsListener or the cast there
@@ -81,6 +98,14 @@
         mItem = mListener.getCurrentItem();
         mResellAlternativeFlow = mListener.getResellAlternativeFlow();
         mVertical= mListener.getVertical();
+
+        // Restored before setupActions so that the pay button comes up disabled while a request
+        // from the previous instance is still pending.
+        if (savedInstanceState != null
+                && mResellAlternativeFlow == ResellAlternativeFlow.PAYMENT_REQUIRED) {
+            mPaymentRequestPending = savedInstanceState.getBoolean(STATE_PAYMENT_REQUEST_PENDING, false);
+            mResendPaymentRequestOnStart = mPaymentRequestPending;
+        }
 
         // The order matters: setupActions makes the preview button visible, and setupView then
         // hides it again in the PAYMENT_REQUIRED flow.
@@ -142,11 +167,12 @@
             });
 
             Button payButton = (Button) view.findViewById(R.id.pay);
+            payButton.setEnabled(!mPaymentRequestPending);
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the payment-preference request; the pay screen opens only when the
-                    // request succeeds.
+                    // Starts the payment-preference request unless one is already pending; the pay
+                    // screen opens only when the request succeeds.
                     getPaymentPreference();
                 }
             });
@@ -163,23 +189,47 @@
         mListener = (ResellCongratsListener) activity;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the previous instance's listener is gone, so the pending request is
+        // sent again once this instance is started; it keeps the same cache key.
+        if (mResendPaymentRequestOnStart) {
+            mResendPaymentRequestOnStart = false;
+            executePaymentPreferenceRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REQUEST_PENDING, mPaymentRequestPending);
+    }
+
     private void getPaymentPreference() {
+        // Taps while a request is pending are ignored, so the pay screen is started only once.
+        if (mPaymentRequestPending) {
+            return;
+        }
+        executePaymentPreferenceRequest();
+    }
+
+    private void executePaymentPreferenceRequest() {
+        mPaymentRequestPending = true;
+        setPayButtonEnabled(false);
         // The request carries the item id and the "relist_pay" type.
         ItemRequest.PayItem request = new ItemRequest.PayItem(mItem.getId(), "relist_pay");
         PaymentPreferenceRequestListener paymentPreferenceRequestListener = new PaymentPreferenceRequestListener();
         // For an item id of "123" the key is "PAYMENT_PREFERENCE_ITEM_123", shared by the first
-        // call and every retry.
+        // call, every retry and every resend after recreation.
         final String cacheKey = getCacheKey("PAYMENT_PREFERENCE_ITEM_", mItem.getId());
-        // The retry clears the error view, shows progress and sends a fresh request with the same
-        // key and listener.
+        // The retry clears the error view and runs this method again, which marks the request as
+        // pending, shows progress and sends a fresh request with the same key.
         Runnable paymentPreferenceRetryRunnable = new Runnable() {
             @Override
             public void run() {
                 getAbstractActivity().removeErrorView();
-                showProgressBarFadingContent();
-                ItemRequest.PayItem request = new ItemRequest.PayItem(mItem.getId(), "relist_pay");
-                getSpiceManager().execute(request, cacheKey, -1L,
-                        paymentPreferenceRequestListener);
+                executePaymentPreferenceRequest();
             }
         };
         // The listener must hold the retry before execute so that a failure can offer it.
@@ -189,6 +239,13 @@
                 paymentPreferenceRequestListener);
         // Progress is hidden again in onRequestFailure or onRequestSuccess.
         showProgressBarFadingContent();
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        View payButton = view == null ? null : view.findViewById(R.id.pay);
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
     }
 
     public String getCacheKey(String basePreferenceCacheKey, String itemId) {
@@ -227,8 +284,8 @@
     public class PaymentPreferenceRequestListener implements RequestListener<PaymentPreference> {
 
         /**
-         * Stays null until setRetryRunnable is called; getPaymentPreference sets it before any
-         * request runs.
+         * Stays null until setRetryRunnable is called; executePaymentPreferenceRequest sets it
+         * before any request runs.
          */
         private Runnable retryRunnable;
 
@@ -238,6 +295,8 @@
 
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
+            mPaymentRequestPending = false;
+            setPayButtonEnabled(true);
             hideProgressBarFadingContent();
             // The fullscreen error gets the retry runnable, which reruns the same request.
             getAbstractActivity().showFullscreenError(null, true, retryRunnable);
@@ -245,6 +304,10 @@
 
         @Override
         public void onRequestSuccess(final PaymentPreference paymentPreference) {
+            // The button is enabled again so that paying can be retried after the pay screen
+            // returns.
+            mPaymentRequestPending = false;
+            setPayButtonEnabled(true);
             hideProgressBarFadingContent();
             // Success hides progress and goes straight to the payment screen.
             startPayPaymentPreferenceActivity(paymentPreference);
